When the string editor class `jive.beans.editors.JvStringEditor` cannot be loaded, the property descriptors for the NOT stuff lose more than their editor. The descriptors for `infoBusName`, `inputValue` and `outputValue` come back without the expert flag. `inputValue` and `outputValue` also lose their short descriptions. A builder tool then shows these properties among the ordinary ones, with no explanatory text.

A missing or broken editor should only mean "no custom editor". Every other attribute the bean info declares should still be applied. When the editor loads normally, the descriptors must stay exactly as they are today.

Each of the four property descriptor methods builds its `PropertyDescriptor` inside an outer `try` that catches `Throwable`. After the descriptor exists, the method calls `pd.setBound( true )` and then `pd.setPropertyEditorClass( Class.forName( "jive.beans.editors.JvStringEditor" ) )`. Only after that come the remaining attribute setters. For `infoBusName` that is `setExpert( true )`. For `inputValue` and `outputValue` it is `setShortDescription( ... )` followed by `setExpert( true )`. For `name` nothing follows. The comments in the first two methods already admit the consequence: a loading failure skips what comes after it.

The cause is ordering combined with one shared catch. `Class.forName` can throw `ClassNotFoundException`. It can also throw linkage errors or an `ExceptionInInitializerError` if the editor class is present but broken. Any of these jumps straight to the outer `catch (Throwable exception)`, which hands it to the empty `handleException` and returns the half-configured `pd`. The descriptor therefore depends on whether an optional editor class happens to load. That class has nothing to do with whether a property is expert or what its description says.

Take `outputValuePropertyDescriptor` with the editor class absent. Today the returned descriptor is bound, has no editor class, and `isExpert()` is false. `getShortDescription()` falls back to the `PropertyDescriptor` default instead of "Output value for result, will be eq. NOT inputValue ( type : BOOLEAN)". After the fix the same call returns a bound descriptor with `isExpert()` true and that exact description. Only `getPropertyEditorClass()` is null.

When the editor class does load, every method ends with the same attributes as today: bound, the `JvStringEditor` editor, the description where one exists, and expert where it is set now. The setters on `FeatureDescriptor` and `PropertyDescriptor` are independent of each other. Applying the editor after the flags instead of before therefore changes nothing in the normal case.

The simplest fix would be to move the editor line to the end of each method. The outer catch would then swallow the failure after everything else is already set. That works, but only by accident: the editor would still be sharing a catch with descriptor construction, and the next attribute someone adds below it would reintroduce the bug. I prefer to make the editor step explicitly optional. A small private method will take the descriptor, load the editor class, and set it inside its own `try` that catches `Throwable` and routes to `handleException`, as the property methods do.

Each property method will set its own attributes first and call that method last. This also puts the editor class name in one place instead of four. I am not narrowing the catch to `ClassNotFoundException`, because the linkage and initializer errors that `Class.forName` can raise are just as unrelated to the other attributes. The descriptor methods also consistently treat `Throwable` as the unit of failure.

Inlining a separate `try` block in each of the four methods would fix the behaviour too. However, it would repeat the same eight lines and the class name four times, in a file that is already highly repetitive. A private helper is not part of any bean contract. The Introspector only looks at the public `BeanInfo` methods, so the helper adds no visible surface.

The `name` method has nothing after the editor line, so its behaviour on failure does not change. I still route it through the helper so all four properties attach the editor the same way and the class name lives in one spot. The two comments that describe the old skipping behaviour become false and have to be rewritten. They should say instead that the editor is attached last and on its own, so its failure no longer costs the flags or the description. The `inputValue` comment about the setter's String parameter and the part of the `infoBusName` comment about `setBound` running after both branches remain accurate.

Edge cases stay as before. If both descriptor constructions fail, `pd` is null and the second failure jumps to the outer catch before `pd.setBound( true )` or any new code runs. The outer catch then returns null, exactly as today, so the helper never sees a null descriptor. If `getBeanClass` itself fails, every fallback that calls it fails too, so the helper does not run either. The helper only runs once a descriptor exists and bound, description and expert have been applied. `getPropertyDescriptors`, `getBeanDescriptor` and `getAdditionalBeanInfo` are untouched, and the array order and contents in the normal case are the same.

A test should pin down both cases. With the editor on the classpath, each of the four descriptors should report bound true and `JvStringEditor` as the editor class. Expert should be true for all but `name`, and the two existing short descriptions should be present. With the editor class unavailable, for instance through a class loader that hides `jive.beans.editors`, `inputValuePropertyDescriptor()` should still report expert true and "Input value for input (type : BOOLEAN)" with a null editor class. `infoBusNamePropertyDescriptor()` should still report expert true. Setting up that second scenario probably needs a dedicated class loader, which still has to be checked against how the tests load the bean classes.

@@ -214,10 +214,11 @@
         // both constructors failed, pd is null, the call throws, and null is returned.
         pd.setBound( true );
 
-    // A ClassNotFoundException here skips setExpert, so the descriptor comes back bound but not
-    // marked expert.
-    pd.setPropertyEditorClass( Class.forName( "jive.beans.editors.JvStringEditor" ) );
         pd.setExpert( true );
+
+        // The editor is attached last and on its own, so an editor class that cannot load no
+        // longer keeps the descriptor from being marked expert.
+        applyStringEditor( pd );
     }
     catch (Throwable exception) {this.handleException( exception );}
 
@@ -274,11 +275,12 @@
 
         pd.setBound( true );
 
-    pd.setPropertyEditorClass( Class.forName( "jive.beans.editors.JvStringEditor" ) );
-        // The short description is set before setExpert, so an editor-loading failure above leaves
-        // both unset.
         pd.setShortDescription( "Input value for input (type : BOOLEAN)" );
         pd.setExpert( true );
+
+        // Attached after the description and the expert flag, which stay set even when the
+        // editor class cannot load.
+        applyStringEditor( pd );
     }
     catch (Throwable exception) {this.handleException( exception );}
 
@@ -334,7 +336,7 @@
 
         pd.setBound( true );
 
-    pd.setPropertyEditorClass( Class.forName( "jive.beans.editors.JvStringEditor" ) );
+        applyStringEditor( pd );
     }
     catch (Throwable exception) {this.handleException( exception );}
 
@@ -390,9 +392,10 @@
 
         pd.setBound( true );
 
-    pd.setPropertyEditorClass( Class.forName( "jive.beans.editors.JvStringEditor" ) );
         pd.setShortDescription( "Output value for result, will be eq. NOT inputValue ( type : BOOLEAN)" );
         pd.setExpert( true );
+
+        applyStringEditor( pd );
     }
     catch (Throwable exception) {this.handleException( exception );}
 
@@ -434,6 +437,25 @@
     }
 
     return( additional );
+}
+
+/*
+    attach the string editor to a property descriptor
+    @param PropertyDescriptor pd = descriptor to receive the editor
+*/
+private void
+applyStringEditor( PropertyDescriptor pd )
+{
+    try
+    {
+        // A missing or unloadable editor class only leaves the descriptor without an editor;
+        // the bound, expert and description settings made by the caller stay in place.
+        pd.setPropertyEditorClass( Class.forName( "jive.beans.editors.JvStringEditor" ) );
+    }
+    catch( Throwable exception )
+    {
+        this.handleException( exception );
+    }
 }
 
 /*
